The back-key coverage for the web page screen only exercises one layout of history: exactly two entries, one step back, then close. Nothing pins down that a screen with only its own page closes on the first press without asking the page to go back. Nothing shows that deeper history is walked one step per press. The tapped-image case stops at the started intent and never checks that the new screen actually loads the image it was handed. These gaps should be covered, so that a regression in back handling or in passing the url extra is caught.

The first test opens the activity with PAGE and pushes two history entries onto the ShadowWebView, PAGE and the notice/2 address. It then presses back twice. The first press produces one goBack invocation and leaves the activity running. The second press finishes it with the goBack count still at 1. That shows the activity asks the web view whether it can go back before calling goBack, and closes only when it cannot. It is a good check, but it covers only the case where exactly one step back is available, and its own comment describes that single case.

That leaves two cases in the back handling untested. The first is the screen with nothing earlier than its own page, which is how the screen looks right after it opens from a link. If the activity ever called goBack unconditionally, or misread canGoBack, that screen could swallow the first press. The second is deeper history. If the handling only ever stepped back once, perhaps through some flag set on the first press, the current test would still pass, because after one step there is nothing left to go back to anyway.

The second test calls the imagelistner bridge with the msg.png address. It checks that the next started intent targets WebViewActivity and carries that address in the "url" extra. It does not check that a WebViewActivity built from that intent puts the address into its web view. The bridge and the activity have to agree on the extra key, and this test only compares the key against the string the test itself chose. Building the started intent into a real activity and reading getLastLoadedUrl closes that loop.

I keep each new case as its own test method so that a failure names the behaviour that broke. The existing open() helper stays as it is. For the image screen I build the activity straight from the intent the bridge started rather than from a fresh one made with open(). This tests the bridge's actual intent, flags and component included, and not a copy of it. The deep-history test and the single-entry test both reuse open(), because they are about the page the screen was opened with.

To avoid repeating address strings, I pull the notice/2 address and the image address into constants next to PAGE, EARLIER_PAGE and IMAGE. I use them in the existing assertions too. This swaps equal literals for the same values, so no check in those tests becomes looser. For the third history entry I reuse IMAGE, since an image opened inside a page is a natural thing to find in history, and no new address is needed.

History appears to start empty on a freshly opened screen. The loadUrl call from the activity probably does not record an entry in the shadow, and the existing test agrees: it pushes PAGE itself, and its second press finishes the activity. If loadUrl added an entry, that second press would have had one more step to take. In the single-page test I still push PAGE once, so the setup reads like the real situation and does not rely on that detail. With one entry, canGoBack is false.

Worked through, the deep test pushes three entries: PAGE, EARLIER_PAGE and IMAGE. The first press should give goBack count 1 with the activity not finishing. The second should give count 2, still not finishing. The third should leave the count at 2 and finish the activity. Today nothing checks the 2. A handler that stopped going back after one step would finish on the second press and still pass every existing assertion. The new one fails on the assertEquals of 2 after the second press. For the single page, one press should give count 0 and isFinishing true. An unconditional goBack would instead produce count 1 and, depending on the activity, no finish.

For the image case, calling openImage with IMAGE gives an intent whose "url" extra is IMAGE, as the test already asserts. Setting up an activity from that intent should then give a web view whose last loaded url is IMAGE. If the activity read a different key than the bridge writes, that value would not be IMAGE, and the present test would not notice.

Nothing in the activity changes. The existing assertions stay in place, and only the second-page literal and the image literals become constants. The comment on PAGE about the shadow recording only the last loaded url stays true. The new constants get short comments of the same kind so their purpose is clear where they are declared.

@@ -33,6 +33,16 @@
      */
     static final String PAGE = "http://portal.example/office/notice/3";
 
+    /**
+     * A page reached before PAGE, used only as a history entry.
+     */
+    static final String EARLIER_PAGE = "http://portal.example/office/notice/2";
+
+    /**
+     * The address a tapped image hands to the bridge.
+     */
+    static final String IMAGE = "http://mall.example/storepro/img/msg.png";
+
     private WebViewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -58,12 +68,33 @@
         // After that single step back, the second press finishes the activity, and the goBack
         // count stays at 1.
         shadow.pushEntryToHistory(PAGE);
-        shadow.pushEntryToHistory("http://portal.example/office/notice/2");
+        shadow.pushEntryToHistory(EARLIER_PAGE);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepsBackThroughEveryHistoryEntryBeforeClosing() {
+        WebViewActivity activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+
+        // Three entries allow two steps back, one per press; only the third press finishes the
+        // activity, and it does so without another goBack.
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(EARLIER_PAGE);
+        shadow.pushEntryToHistory(IMAGE);
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,9 +105,26 @@
                 .getJavascriptInterface("imagelistner");
         // The bridge starts a new WebViewActivity with the image address in the same url extra
         // that open() uses.
-        bridge.openImage("http://mall.example/storepro/img/msg.png");
+        bridge.openImage(IMAGE);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://mall.example/storepro/img/msg.png", next.getStringExtra("url"));
+        assertEquals(IMAGE, next.getStringExtra("url"));
+
+        // The screen built from that very intent loads the image address into its own web view.
+        WebViewActivity imageScreen = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertEquals(IMAGE, shadowOf((WebView) imageScreen.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closesAtOnceWhenThereIsNoEarlierPage() {
+        WebViewActivity activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+
+        // Only the opened page is in the history, so there is nothing to step back to and the
+        // first press finishes the activity without asking the page to go back.
+        shadow.pushEntryToHistory(PAGE);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
